Every caller builds this runnable from a bare kind number plus two untyped Object arguments, for example `new ShowResultRunnable(activity_Explore, str, 4, false)`. Nothing ties the number to the argument types. If a caller mixes up 3 and 4, or passes the wrong host, it still compiles and only fails later with a ClassCastException, often on another thread.

Callers need a way to create each job that names what it does and accepts only the types that job expects, so a wrong pairing is caught at compile time. Existing calls with numbers must keep working unchanged.

The class is one Runnable that serves many small jobs across the screens. Its constructor takes an Object host, an Object data, an int kind and a boolean flag. The run method switches on kind and casts host and data to whatever that kind expects. Only the first kind, FFT with value 0, has a name. The others appear as the bare labels 3, 4, 5, 6, 7, 8 and 10 in the switch, and their meaning is recorded only in the comment at the top of each case.

The weakness is that the contract between a kind and its argument types lives only in those comments. Callers reproduce it by hand. The recording request callback writes `new ShowResultRunnable(activity_Explore, jSONObject, 3, false)` in one place and `new ShowResultRunnable(activity_Explore, str, 4, false)` in another. The two calls differ only in the number and the runtime type of the second argument. Swapping 3 and 4, or handing case 5 the activity instead of the callback, compiles cleanly. The mistake surfaces only when run reaches the cast, which is usually inside runOnUiThread or on a background thread, far from the line that caused it.

A concrete case shows this. Today `new ShowResultRunnable(explore, "re_gps", 3, false)` is accepted. When it runs, case 3 casts "re_gps" to JSONObject and throws a ClassCastException. The intended call, kind 4 with "re_gps", reaches the inner switch, picks "fail_gps", clears explore.scrollView and adds the error view. The compiler has no way to distinguish the two. Case 10 has the same exposure: passing a Recording as host and the holder as data fails only inside the database executor.

What I want is an entry point per job that states its purpose and takes exactly the types that job's case casts to. Then a wrong pairing becomes a compile error at the call site. I plan two related additions. First, a public named constant for every kind the switch handles, so the labels and any caller can use a name instead of a number. Second, a static factory per kind whose parameters are typed: an Activity_Explore and a JSONObject for the results, an Activity_Explore and a String for the error code, a RecordingRequestCallback and a String for the note, an AudioRecorder and a String for the input source, an Activity_Main and a File for the analysis, an Activity_SplashScreen for the splash hand-off, and a TaggedHolder and a Recording for the delete. The FFT job also gets a typed factory taking an AudioRecorder, because the existing one-argument constructor accepts any Object.

The constructor itself suggests another approach: tighten it, or add typed constructor overloads. Overloads don't work well here. Cases 3 and 4 both take an Activity_Explore plus one value, and cases 4 and 5 both take a String, so overloads would tell them apart only by argument type, with nothing in the call naming the job. Named static methods carry the job in their name, which solves exactly that.

Splitting the class into one Runnable per kind would be cleaner still, but it breaks the existing API. RecordingListObserver keeps a ShowResultRunnable field called callback and reads callback.host as an Activity_Explore. The test and the other callers also construct this class directly. The factories keep the single class and its public fields, so none of that moves.

Compatibility is the main constraint. The constant values must equal the numbers callers already pass: 3, 4, 5, 6, 7, 8 and 10, plus FFT staying at 0. Every existing `new ShowResultRunnable(x, y, n, false)` call then still lands in the same case. The four-argument and one-argument constructors stay public and unchanged. The host, data, kind and flag fields keep their names and meaning, so RecordingListObserver's read of callback.host still works.

Each factory passes false for flag, because every caller today does. The switch never reads flag, so nothing about behaviour depends on it. I leave it alone rather than giving it a meaning this task doesn't call for. The splash factory passes the splash as both host and data, matching the existing `new ShowResultRunnable(this, this, 8, false)`. The FFT factory passes null data, matching the one-argument constructor.

Inside run, only the case labels change from numbers to the new names; the bodies stay as they are. Switch labels in Java must be compile-time constants, and static final ints initialised with literals qualify, so the switch compiles exactly as before. The comments at the head of each case still describe the host and data types correctly. They remain accurate next to named labels, so I keep them. The default branch still does nothing, so a number without a case, such as 1, 2 or 9, still produces a no-op, as the class comment promises.

The class comment should say that each kind now has a typed way to be built and why that matters. The FFT constant's own comment talks about the one-argument form, which is still true, so it stays. Each new constant gets a one-line comment naming its host and data, mirroring the case comments, so anyone reading just the constants can see the pairing.

Here is the example again under the new code. `ShowResultRunnable.exploreError(explore, "re_gps")` returns an instance with host explore, data "re_gps", kind 4 and flag false. Run takes the EXPLORE_ERROR case, picks "fail_gps" and shows that error view, exactly as the numeric call does today. Writing `exploreResults(explore, "re_gps")` no longer compiles, because that factory requires a JSONObject. Likewise `deleteRecording(holder, recording)` yields kind 10, and run deletes the row through the holder's RecordingDao. Swapping the two arguments is rejected at compile time.

Callers are not required to switch over, and I leave them on their numeric calls. Moving them is a natural follow-up that touches other files. A test should pin down that each factory produces the same host, data, kind and flag as the corresponding numeric constructor call. It should also check that the constants hold 3, 4, 5, 6, 7, 8 and 10. The existing delete test could submit `deleteRecording(holder, first)` to the executor and expect the same outcome as the numeric form it uses now.

@@ -24,13 +24,35 @@
 
 /**
  * One runnable for the screens' small jobs, picked by kind. host and data hold what the caller
- * passed; each kind casts them to the types its caller gives. A kind with no body yet does
- * nothing.
+ * passed; each kind casts them to the types its caller gives. The static factories build each
+ * kind from exactly those types, so a wrong pairing fails to compile instead of failing at run
+ * time. A kind with no body yet does nothing.
  */
 public final class ShowResultRunnable implements Runnable {
 
     /** The one-argument form: host is the AudioRecorder. */
     public static final int FFT = 0;
+
+    /** host is the Activity_Explore, data the JSONObject reply. */
+    public static final int EXPLORE_RESULTS = 3;
+
+    /** host is the Activity_Explore, data the String error code. */
+    public static final int EXPLORE_ERROR = 4;
+
+    /** host is the RecordingRequestCallback, data the String reply text. */
+    public static final int MAIN_NOTE = 5;
+
+    /** host is the AudioRecorder, data the String input-source name. */
+    public static final int INPUT_SOURCE = 6;
+
+    /** host is the Activity_Main, data the File clip. */
+    public static final int ANALYSE = 7;
+
+    /** host and data are the Activity_SplashScreen. */
+    public static final int SPLASH_CONTINUE = 8;
+
+    /** host is the TaggedHolder DAO holder, data the Recording. */
+    public static final int DELETE_RECORDING = 10;
 
     public final Object host;
     public final Object data;
@@ -46,6 +68,46 @@
 
     public ShowResultRunnable(Object recorder) {
         this(recorder, null, FFT, false);
+    }
+
+    /** The newest window into the recorder's spectrum column. */
+    public static ShowResultRunnable spectrum(AudioRecorder recorder) {
+        return new ShowResultRunnable(recorder, null, FFT, false);
+    }
+
+    /** Observe the recordings for the explore screen's reply. */
+    public static ShowResultRunnable exploreResults(Activity_Explore explore, JSONObject reply) {
+        return new ShowResultRunnable(explore, reply, EXPLORE_RESULTS, false);
+    }
+
+    /** Show the explore screen's fail text for an error code such as "re_gps". */
+    public static ShowResultRunnable exploreError(Activity_Explore explore, String errorCode) {
+        return new ShowResultRunnable(explore, errorCode, EXPLORE_ERROR, false);
+    }
+
+    /** Put the reply text into the main screen's status note. */
+    public static ShowResultRunnable mainNote(RecordingRequestCallback callback, String text) {
+        return new ShowResultRunnable(callback, text, MAIN_NOTE, false);
+    }
+
+    /** Show the input-source name under the recorder screen's title. */
+    public static ShowResultRunnable inputSource(AudioRecorder recorder, String sourceName) {
+        return new ShowResultRunnable(recorder, sourceName, INPUT_SOURCE, false);
+    }
+
+    /** Send the clip for analysis and show the outcome on the main screen. */
+    public static ShowResultRunnable analyse(Activity_Main main, File clip) {
+        return new ShowResultRunnable(main, clip, ANALYSE, false);
+    }
+
+    /** Import old recordings, then continue from the splash to Activity_Main. */
+    public static ShowResultRunnable splashContinue(Activity_SplashScreen splash) {
+        return new ShowResultRunnable(splash, splash, SPLASH_CONTINUE, false);
+    }
+
+    /** Delete the recording's row through the holder's DAO. */
+    public static ShowResultRunnable deleteRecording(TaggedHolder daoHolder, Recording recording) {
+        return new ShowResultRunnable(daoHolder, recording, DELETE_RECORDING, false);
     }
 
     @Override
@@ -55,14 +117,14 @@
                 // AudioRecorder (RecorderTask): the newest window into the spectrum column.
                 ((AudioRecorder) host).updateSpectrum();
                 break;
-            case 3: {
+            case EXPLORE_RESULTS: {
                 // Activity_Explore, JSONObject reply (RecordingRequestCallback): observe the
                 // recordings with RecordingListObserver.
                 Activity_Explore explore = (Activity_Explore) host;
                 ((LiveData) new TaggedHolder(explore.getApplicationContext(), 7).extra).observe(explore, new RecordingListObserver(this, (JSONObject) data));
                 break;
             }
-            case 4: {
+            case EXPLORE_ERROR: {
                 // Activity_Explore, String error code (RecordingRequestCallback,
                 // RecordingListObserver): show its fail text.
                 Activity_Explore explore = (Activity_Explore) host;
@@ -86,16 +148,16 @@
                 explore.scrollView.addView(explore.viewFactory.createErrorView(failKey));
                 break;
             }
-            case 5:
+            case MAIN_NOTE:
                 // RecordingRequestCallback, String reply text (UI thread): the status note.
                 ((Activity_Main) ((RecordingRequestCallback) host).activity).noteView.setText((String) data);
                 break;
-            case 6:
+            case INPUT_SOURCE:
                 // AudioRecorder, String input-source name (UI thread): the status line under the
                 // screen's title.
                 ((AudioRecorder) host).activity.getSupportActionBar().setSubtitle((String) data);
                 break;
-            case 7: {
+            case ANALYSE: {
                 // Activity_Main, File clip (background thread, SaveRecordingClickListener):
                 // the analysis request. The species go to the result tab, a failure shows its
                 // fail_* text.
@@ -119,7 +181,7 @@
                 });
                 break;
             }
-            case 8: {
+            case SPLASH_CONTINUE: {
                 // Activity_SplashScreen as host and data (background thread): continue to
                 // Activity_Main.
                 Activity_SplashScreen splash = (Activity_SplashScreen) host;
@@ -132,7 +194,7 @@
                 });
                 break;
             }
-            case 10:
+            case DELETE_RECORDING:
                 // TaggedHolder DAO holder, Recording (database executor, DialogClickListener2):
                 // delete the row.
                 ((RecordingDao) ((TaggedHolder) host).data).delete((Recording) data);
